The counting sheet previews never show a believable error state. The only error text appears in the success preview, as "Some error" beside an enabled confirm, so the success preview looks wrong and a real rejection cannot be checked at design time. We want the error state previewed on its own, with confirm disabled and a realistic, longer message, and the success preview free of errors.

PreviewCountingSuccess currently does two jobs. It turns on isConfirmEnabled, isEdgeMode and isPackingList, and it also passes errorMessage = "Some error". The result claims to be a success while it carries an error, and its confirm flag says that the user may proceed. Somebody who opens the preview to review the happy path sees an error in it, and somebody who wants to review the error path gets a combination that a real rejection would probably not produce.

The message itself is also a weak sample. "Some error" is two short words, so it says nothing about how the sheet copes with text that has to wrap. It also has no relation to the quantities in the state: the KDoc gives 5.04 scanned and a packing-list edit of 8.1, and neither number explains why an error would appear. A message that names the conflicting quantities lets a reviewer judge whether the text and the numbers read well together.

I want a separate preview for the error, and I take the message out of the success state. Merely replacing the text inside PreviewCountingSuccess would give a better string but keep the contradiction with the enabled confirm. Switching confirm off there would fix the contradiction, but then no preview would show a completed count that is ready to be confirmed. With two previews, each one describes a single situation. Leaving errorMessage out of the success state relies on the default that State has for it, which is presumably null.

For the success input, the present state carries "Some error" with isConfirmEnabled = true; afterwards it has the same flags and no message argument. For the error input, I use a KG position with scannedQuantity = 12.5 and packingListEdit = 8.1, so the scanned amount is clearly above the packing list. The message states both numbers and asks for a recount or a corrected list, and isConfirmEnabled is false. I keep isEdgeMode and isPackingList on, so that the error is still rendered together with those modes, as it is today. The error position leaves out the corrected quantity and the veterinary return, so an error next to those two values is no longer previewed. I accept that, because they have nothing to do with this rejection and the success preview still sets them.

Two comments have to follow. The file header speaks of two states, and the success KDoc says that an error message is set; both would become false. The functions are private previews, so the running app is not affected. There is no logic here for a unit test to pin down. If screenshot tests are generated from the previews, which I still have to check, the success image needs a new baseline and the error preview needs its first one. That error image should pin down the wrapped message and the disabled confirm.

@@ -1,6 +1,6 @@
 /*
- * Renders design-time previews of CountingBottomSheetContent in two states, one loading and one
- * fully filled in. previewPosition builds the IncomingsPalletPosition for both, with fixed
+ * Renders design-time previews of CountingBottomSheetContent in three states: loading, fully filled
+ * in and rejected with an error. previewPosition builds every IncomingsPalletPosition, with fixed
  * identifiers and overridable quantities. Its veterinaryReturnQuantity is copied from the
  * veterinary return's quantity, so the two fields always agree. Each preview wraps the content in
  * HaloTheme and passes empty callbacks.
@@ -85,8 +85,8 @@
  * Success state sets nearly every optional field in one render. It uses a KG position with
  * corrected quantity 8.0 and a veterinary return of 3.0, which previewPosition also copies into
  * veterinaryReturnQuantity. It adds scanned 5.04 and packing-list edit 8.1, switches on the
- * confirm, edge-mode and packing-list flags, and sets an error message, so their combined layout
- * can be checked together.
+ * confirm, edge-mode and packing-list flags, so their combined layout can be checked together.
+ * The error message is left out, because PreviewCountingError covers it.
  */
 @Preview
 @Composable
@@ -113,7 +113,6 @@
                 isConfirmEnabled = true,
                 isEdgeMode = true,
                 isPackingList = true,
-                errorMessage = "Some error",
             ),
             onChange = {},
             onSumOrApply = {},
@@ -122,3 +121,32 @@
         )
     }
 }
+
+/**
+ * Error state: the scanned 12.5 is above the packing-list edit of 8.1, so confirm is disabled and
+ * the message names both quantities. The text is long on purpose, to show how the sheet wraps it.
+ */
+@Preview
+@Composable
+private fun PreviewCountingError() {
+    HaloTheme {
+        CountingBottomSheetContent(
+            state = CountingBottomSheetComponent.State(
+                positionId = 1,
+                isLoading = false,
+                position = previewPosition(uomCode = UomCode.KG),
+                scannedQuantity = 12.5,
+                packingListEdit = 8.1,
+                isConfirmEnabled = false,
+                isEdgeMode = true,
+                isPackingList = true,
+                errorMessage = "Scanned 12.5 kg is more than the 8.1 kg on the packing list. " +
+                    "Recount the item or correct the packing list.",
+            ),
+            onChange = {},
+            onSumOrApply = {},
+            onUpdateCount = {},
+            onDismiss = {},
+        )
+    }
+}
